Checking an event against the restrictive rules means asking about one parameter name at a time. Each question takes its own copy of the rules, and a reload running in between can empty the list, so an event with several parameters may be judged partly by the rules and partly by nothing. Callers should be able to pass an event name with all its parameter names and get back the restricted ones with their rule types, judged by one set of rules. No lookup, single or whole-event, should see a half-finished reload. Otherwise, existing lookups and loading should behave as today.

The only question the object answers today is the one getMatchedRuleType takes: one event name and one parameter name. An event rarely travels with a single parameter, so a caller that wants to screen a whole event has to loop over its parameter names and ask once for each. Every call builds tmpRules as a fresh ArrayList of rules, so the copying is repeated per parameter. That cost is probably small, but the copies also need not agree with each other, and this is the part that matters.

They can disagree because loadRules works directly on the shared list. Once the setting text has been parsed, it calls rules.clear() and then appends each restrictiveRule inside the loop. During that time rules is either empty or partly filled, and nothing stops a lookup on another thread from copying it in that state. Whether loading and lookups really overlap depends on the callers, which I still have to check, but nothing in this object prevents it.

Suppose the rule for purchase maps card to R1 and email to R2, and a caller asks about both parameters. If a reload clears the list between the two calls, the first call returns R1 and the second returns null. The event then goes on with card treated as restricted and email treated as harmless, although both the earlier and the new setting restrict email. With a single call that takes both names, the result is a map holding card with R1 and email with R2, whether the copy is taken before or after the reload puts its rules in place.

So I add getMatchedRuleTypes, which takes the event name and a collection of parameter names and returns a map of those that have a rule. Names without a rule are simply absent, so an empty map means that nothing matched. I prefer this to a map with null values, because the caller can iterate over the result and act on each entry without a further check. Input order is kept by using a LinkedHashMap within a rule, which makes the result predictable to read and to test.

A loop over getMatchedRuleType inside the new function would be shorter, but it would keep the defect, since each inner call would still copy the list for itself. The new function therefore takes one copy and walks it once. For each rule whose event name matches, it looks up every requested parameter, and the containsKey check lets the earliest rule in the list keep its answer if the same event name ever occurs twice.

One copy is not enough if that copy can be taken in the middle of a reload. I considered making rules a CopyOnWriteArrayList, but a clear followed by many additions would still expose the states in between, and it would change the declared type of a public property. Instead, loadRules collects its rules in a local list called loadedRules and moves them into rules in one short synchronized block. Both lookups copy under the same lock, so each sees the list before the swap or after it. The rules object itself stays the same instance, which matters because the tests read rules.size directly after loadRules.

The failure behaviour of loadRules needs care. Today, if the text does not parse, the exception comes before rules.clear() and the earlier rules survive. If an exception comes later, while the loop is running, the list holds whatever was added before it. Swapping at the end of the try block would change this second case, because the exception would skip the swap and the old rules would stay. I do the swap in a finally block guarded by replaceRules, which is set exactly where rules.clear() stands now.

Take a setting in which purchase is read successfully and a later entry raises an exception. Under the present lines rules ends up holding only the purchase rule. Under the new lines loadedRules holds only the purchase rule when the exception arrives, replaceRules is true, and the finally block puts that one rule into rules. For text that is not a JSON object, replaceRules is still false and rules is not touched. The same block also runs after the Throwable branch has called ShieldTracker.reportCrash, so a crash partway through leaves the same partial list as before.

I leave eventNames as it is. It is still cleared and filled during the loop, so for a moment it can already reflect the new setting while rules holds the old one. That set answers a different question from the parameter lookup, and it is already a collection meant for concurrent reading, so bringing it under the lock would widen the work without helping the need at hand.

For errors the new function follows the object's conventions. It returns an empty map when ShieldTracker.isTracked is true, and it passes any Throwable that is not an Exception to reportCrash before returning an empty map. An Exception is logged with Log.w, and the matches found up to that point are still returned. I think that is better than discarding them, because a restriction that has been found remains valid even if a later step fails.

Tests should pin down that purchase with card, email and an unknown name yields exactly the two restricted entries, and that an unknown or null event name yields an empty map. They should also check that a setting that breaks partway keeps the rules read so far, and that unparsable text keeps the earlier rules. The existing checks, such as a null answer for login with email and a rules size of one, must pass unchanged. The overlap between threads is hard to test reliably, so there I rely on the lock being held for both the copy and the swap.

@@ -1,8 +1,10 @@
 /*
  * Holds restrictive rules taken from the server configuration for the current application id, each
  * pairing an event name with a map from parameter names to a rule type. loadRules rebuilds the
- * rules and the set of event names flagged with process_event_name, and getMatchedRuleType finds
- * nothing until loadRules has filled the list. Both return early when ShieldTracker.isTracked is
+ * rules and the set of event names flagged with process_event_name. getMatchedRuleType looks up one
+ * parameter of an event and getMatchedRuleTypes several at once; both find nothing until loadRules
+ * has filled the list. The list is copied and replaced while holding its lock, so a lookup never
+ * sees a reload half done. All three return early when ShieldTracker.isTracked is
  * true for this object and pass Throwables that are not Exceptions to ShieldTracker.reportCrash.
  */
 package app.rules
@@ -32,7 +34,7 @@
         // the outer catch.
         try {
             try {
-                val tmpRules: MutableList<f2.a_2?> = ArrayList(rules)
+                val tmpRules: MutableList<f2.a_2?> = synchronized(rules) { ArrayList<f2.a_2?>(rules) }
                 for (rule in tmpRules) {
                     if (rule != null && eventName == rule.a) {
                         // For a rule purchase with {card: R1}, the pair purchase and card returns
@@ -55,10 +57,48 @@
         return null
     }
 
+    /*
+     * Returns the rule type of every name in params that is restricted for the event. Names without
+     * a rule are left out, and all names are matched against the same copy of the rules.
+     */
+    fun getMatchedRuleTypes(eventName: String?, params: Collection<String>): Map<String, String> {
+        if (ShieldTracker.isTracked(this)) {
+            return emptyMap()
+        }
+
+        try {
+            val matched: MutableMap<String, String> = LinkedHashMap()
+            try {
+                val tmpRules: MutableList<f2.a_2?> = synchronized(rules) { ArrayList<f2.a_2?>(rules) }
+                for (rule in tmpRules) {
+                    if (rule != null && eventName == rule.a) {
+                        for (param in params) {
+                            val ruleType: String? = rule.b[param]
+                            // An earlier rule for the same event keeps its answer.
+                            if (ruleType != null && !matched.containsKey(param)) {
+                                matched[param] = ruleType
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The matches found so far are still returned.
+                Log.w(TAG, "getMatchedRuleTypes failed", e)
+            }
+            return matched
+        } catch (e: Throwable) {
+            ShieldTracker.reportCrash(e, this)
+            return emptyMap()
+        }
+    }
+
     fun loadRules() {
         if (ShieldTracker.isTracked(this)) {
             return
         }
+
+        val loadedRules: ArrayList<f2.a_2> = ArrayList()
+        var replaceRules = false
 
         try {
             val restrictiveSettings: ServerConfig? = ServerConfigManager.getServerConfig(ApplicationIdProvider.getApplicationId(), false)
@@ -68,7 +108,7 @@
                     // Parsing runs before clearing, so text that is not a JSON object leaves the
                     // earlier rules in place, as does a missing config or an empty setting.
                     val rulesJson: JSONObject = JSONObject(ruleSetting)
-                    rules.clear()
+                    replaceRules = true
                     eventNames.clear()
                     val it = rulesJson.keys()
                     while (it.hasNext()) {
@@ -89,7 +129,7 @@
 
                             if (restrictiveRules != null) {
                                 restrictiveRule.b = JsonUtils.toStringMap(restrictiveRules)
-                                rules.add(restrictiveRule)
+                                loadedRules.add(restrictiveRule)
                             }
 
                             if (restrictiveRuleJson.has("process_event_name")) {
@@ -104,6 +144,14 @@
         } catch (e: Throwable) {
             ShieldTracker.reportCrash(e, this)
 
+        } finally {
+            // Runs after a failure too, so a load that stops partway keeps the rules read so far.
+            if (replaceRules) {
+                synchronized(rules) {
+                    rules.clear()
+                    rules.addAll(loadedRules)
+                }
+            }
         }
     }
 }
